A notebook's data lives in just two files, pages.bin and meta.json. If either ends up empty, truncated or garbled, the notebook is effectively gone. A damaged meta.json makes it silently disappear from the library. A missing pages.bin opens as a single blank page, and the next save writes that blank state back over the metadata. A damaged pages.bin makes the notebook fail to open at all.

Saving should keep the previous good generation of each file. Listing and opening should fall back to it and repair the current file. Backups should not carry these extra copies.

Today save writes pages.bin.tmp, renames it over pages.bin, and then calls writeMeta, which does the same with meta.json.tmp and meta.json. If the first rename fails, the fallback deletes the target and renames again. Once the rename has happened, the previous contents are gone. No second copy of either file exists anywhere in the folder.

That leaves several ways to lose a notebook. A write can be cut short, for example by power loss before the data reaches the disk. Then the renamed file may be short or empty. The same happens if the fallback path runs and the process dies between the delete and the second rename.

The reading side makes this worse. load reads three ints and ignores the first two, so a file that is not a page file is not recognised as such. It only shows up as whatever Page.read does with the bytes. A truncated file throws an EOFException straight out of load. A missing pages.bin is treated as normal: the notebook comes back with one blank page and pageCount 1. When the editor later saves, meta.json is rewritten with pageCount 1 and inked 0, and the loss becomes permanent. On the listing side, list catches any exception from readMeta and drops the folder. So one corrupt meta.json makes a notebook vanish with no trace in the UI.

The fix I want is a one-generation backup. When a file is replaced, the old file is renamed to the same name plus .bak rather than being overwritten. Any older .bak is deleted first. If that rename fails, the old file is copied instead. Only then is the temporary file renamed into place. If that rename still fails after deleting the target, replace throws. The folder then holds no primary file but does hold the .bak, which the reading side can recover from. I put this in one private helper, replace, and use it from both writeMeta and save instead of the two duplicated rename blocks.

One behaviour change follows, and I accept it deliberately. save calls writeMeta only after the pages are in place. If replace throws for pages.bin, the exception skips writeMeta, and meta.json keeps describing the pages it was written with. Before, writeMeta ran after a failed rename and recorded counts for pages that never landed. The failure is still printed and swallowed, so callers see no difference in what save returns.

On the reading side, metadata goes through readMetaFile. It tries meta.json first. If that throws for any reason, and meta.json.bak exists and parses, it returns the .bak version and copies it back over meta.json. If the .bak is also unusable, it rethrows the original exception, so a caller sees the same error as today. list now skips a folder only when neither meta.json nor meta.json.bak exists. The previous check was on meta.json alone. A folder is dropped only when both copies fail.

Pages go through readPages and readPagesFile. readPages now rejects a file whose first int is not MAGIC, and rejects a negative page count with an IOException. That way a garbage file is caught as damaged instead of being handed to Page.read. VERSION is still read and skipped, as today. readPagesFile prefers pages.bin and falls back to pages.bin.bak. If the fallback works, it heals pages.bin from it.

The important detail is the no-usable-copy case. A missing pages.bin with no readable .bak returns null, and load keeps its old behaviour of one blank page. A freshly created notebook with zero pages keeps working too, since its pages.bin reads as an empty list and load adds the blank page. A present but broken pages.bin with no usable .bak rethrows the original error, as load does now. load keeps setting Item.curDir before any Page.read runs, and it still recomputes pageCount from what was read.

Take a notebook saved twice: first with 3 pages, then with 5. Then pages.bin is truncated to 6 bytes. Under the present lines, load reads the magic int, then hits the end of the stream on the second readInt and throws EOFException. The notebook cannot be opened. Under the new lines, readPages(pages.bin) throws the same EOFException, pages.bin.bak holds the 3-page generation and reads cleanly, and load returns 3 pages with pageCount 3. pages.bin is rewritten from the .bak, so the next load and backup see a whole file.

A second example is a meta.json containing an empty string. Today list drops the notebook. With the change, the .bak's title, tags and recordings come back and meta.json is restored.

Healing has to be careful about concurrent writers. list and load are not synchronised, while save and writeMeta hold the class lock. A naive copy from .bak could land just after a writer put a fresh file in place and overwrite it with older data. So heal is a static synchronised method, which takes the same lock. It also takes the lastModified value seen before the failed read, and skips the copy if the file now exists with a different timestamp. That means someone rewrote it in the meantime. A timestamp is a coarse signal, but a rewrite that lands in the same tick as a failed read is probably rare enough. The cost is only a skipped repair, since the good .bak is still there next time.

I considered recovering from the leftover .tmp file instead. A .tmp left behind may be half-written, since the crash could have happened during the write, and nothing marks it as complete. The .bak, by contrast, is a file that was once the accepted primary. So .tmp files stay ignored, as zipDir already ignores them. I also considered checking the version value, but there is only one version today. Rejecting it would send a future-format file to the older .bak, which is worse than trying it.

Backups should not grow by a stale second copy of every notebook. So zipDir now skips .bak files as well as .tmp files, and its comment says so. backup still includes a folder only when meta.json exists. restore still requires meta.json and pages.bin. Since list and load heal the primary files, a notebook that has been opened since its damage is backed up normally. A backup zip never contains .bak files, so restored folders simply start their own generations on first save. delete and deleteRec already remove everything in the folder, so .bak files go with the notebook.

One limitation remains. A save made while the primary file is corrupt moves that corrupt file into .bak. The primary then holds good data, but the single fallback is gone until the next save. That is acceptable for a one-generation scheme. The comments at the top of the class, on list, load, save's ordering note and the MAGIC constants all describe the old behaviour, so I correct each of them.

A test should pin down a few cases. Create a notebook with 2 pages through create, add a page and save, then overwrite pages.bin with a few bytes. load should then return the 2-page generation, and pages.bin should be readable again. A pages.bin starting with a different first int should be treated the same way. Deleting both pages.bin and pages.bin.bak should still give one blank page. Writing junk into meta.json should leave the notebook in list with its old title. A backup of a folder that holds .bak files should contain no .bak entries.

@@ -2,7 +2,9 @@
  * Keeps every notebook on disk as its own folder under the app's files area, holding a JSON
  * metadata file, a binary page file, and any images, thumbnail, PDF or recordings. Listing reads
  * only metadata, while load also decodes the page file through Page.read, and save writes pages
- * before metadata, each through a temporary file that is then renamed. Several methods set the
+ * before metadata, each through a temporary file that is then renamed, keeping the file it
+ * replaces as a .bak copy that list and load fall back on when the current file is missing or
+ * unreadable. Several methods set the
  * shared static Item.curDir to the notebook folder they work on, so the most recent call decides
  * which folder it points at. Backup and restore move whole notebook folders plus two preference
  * stores through a zip, and restored folders are renamed so they never overwrite existing
@@ -65,19 +67,19 @@
     }
 
     /**
-     * Folders without meta.json are skipped. A folder whose metadata fails to parse is silently
-     * dropped, including one with a single malformed recording entry. A missing or unreadable root
-     * gives an empty list.
+     * Folders with neither meta.json nor meta.json.bak are skipped. When meta.json is missing or
+     * fails to parse, the .bak copy is read instead and copied back over it. A folder is silently
+     * dropped only when both fail, for example when each has a single malformed recording entry. A
+     * missing or unreadable root gives an empty list.
      */
     static ArrayList<Notebook> list(Context c) {
         ArrayList<Notebook> out = new ArrayList<>();
         File[] files = root(c).listFiles();
         if (files == null) return out;
         for (File f : files) {
-            File meta = new File(f, "meta.json");
-            if (!meta.exists()) continue;
+            if (!new File(f, "meta.json").exists() && !new File(f, "meta.json.bak").exists()) continue;
             try {
-                out.add(readMeta(f.getName(), readText(meta)));
+                out.add(readMetaFile(f, f.getName()));
             } catch (Exception e) {
             }
         }
@@ -170,36 +172,25 @@
             File d = dir(c, nb.id);
             File tmp = new File(d, "meta.json.tmp");
             writeText(tmp, o.toString());
-            File f = new File(d, "meta.json");
-            if (!tmp.renameTo(f)) { //noinspection ResultOfMethodCallIgnored
-                f.delete(); //noinspection ResultOfMethodCallIgnored
-                tmp.renameTo(f); }
+            replace(tmp, new File(d, "meta.json"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Item.curDir is pointed at this folder before any Page.read runs. A missing pages.bin is not
-     * an error: the notebook then gets one blank page. pageCount is recomputed from the pages
-     * actually read, overriding the stored value.
+     * Item.curDir is pointed at this folder before any Page.read runs. Metadata and pages are each
+     * read from their .bak copy when the current file is missing or unreadable, and a good copy is
+     * put back in place. If neither pages.bin nor a readable pages.bin.bak exists, the notebook
+     * gets one blank page; a damaged pages.bin with no usable copy still throws. pageCount is
+     * recomputed from the pages actually read, overriding the stored value.
      */
     static Notebook load(Context c, String id) throws Exception {
         File d = dir(c, id);
         Item.curDir = d;
-        Notebook nb = readMeta(id, readText(new File(d, "meta.json")));
-        File pages = new File(d, "pages.bin");
-        if (pages.exists()) {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pages), 64 * 1024));
-            try {
-                // The header is three ints in the order save writes them. The first two are read
-                // only to advance the stream, and the third is the page count.
-                in.readInt(); // MAGIC
-                in.readInt();
-                int n = in.readInt();
-                for (int i = 0; i < n; i++) nb.pages.add(Page.read(in));
-            } finally { in.close(); }
-        }
+        Notebook nb = readMetaFile(d, id);
+        ArrayList<Page> pages = readPagesFile(d);
+        if (pages != null) for (Page p : pages) nb.pages.add(p);
         // Keeps the invariant that a loaded notebook has at least one page.
         if (nb.pages.isEmpty()) nb.pages.add(new Page());
         nb.pageCount = nb.pages.size();
@@ -210,8 +201,9 @@
     static synchronized void save(Context c, Notebook nb) {
         // Counts are refreshed before writing. For example, 5 pages of which 2 hold items give
         // pageCount 5 and inked 2. pages.bin is replaced first and meta.json afterwards, so the
-        // metadata written reflects the pages just saved. Any exception is printed and swallowed,
-        // so callers cannot detect a failed save.
+        // metadata written reflects the pages just saved; if pages.bin cannot be put in place,
+        // meta.json is left as it was. Each replaced file stays behind as a .bak copy. Any
+        // exception is printed and swallowed, so callers cannot detect a failed save.
         try {
             File d = dir(c, nb.id);
             nb.modified = System.currentTimeMillis();
@@ -223,16 +215,13 @@
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 64 * 1024));
             try {
                 // The layout is header, page count, then each page serialised by Page.write. It
-                // must stay in step with load and Page.read.
+                // must stay in step with readPages and Page.read.
                 out.writeInt(MAGIC);
                 out.writeInt(VERSION);
                 out.writeInt(nb.pages.size());
                 for (Page p : nb.pages) p.write(out);
             } finally { out.close(); }
-            File f = new File(d, "pages.bin");
-            if (!tmp.renameTo(f)) { //noinspection ResultOfMethodCallIgnored
-                f.delete(); //noinspection ResultOfMethodCallIgnored
-                tmp.renameTo(f); }
+            replace(tmp, new File(d, "pages.bin"));
             writeMeta(c, nb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,11 +229,98 @@
     }
 
     /**
-     * Written at the start of every pages.bin by save. load reads both header values back and
-     * skips them.
+     * Written at the start of every pages.bin by save. When reading, a file whose first int is not
+     * MAGIC is treated as damaged, and the version is read and skipped.
      */
     private static final int MAGIC = 0x4E4F5445; // "NOTE"
     private static final int VERSION = 1;
+
+    // نبدّل الملف بالمؤقت، والنسخة القديمة بتضل .bak لحد الحفظ الجاي
+    private static void replace(File tmp, File f) throws IOException {
+        // Any older .bak is dropped, the current file becomes the new .bak (copied if the rename
+        // fails), and only then does the temporary file take its place. If that still fails, the
+        // folder is left with the .bak alone, which the readers recover from.
+        File bak = new File(f.getPath() + ".bak");
+        if (f.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            bak.delete();
+            if (!f.renameTo(bak)) copyFile(f, bak);
+        }
+        if (!tmp.renameTo(f)) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+            if (!tmp.renameTo(f)) throw new IOException("can't replace " + f.getName());
+        }
+    }
+
+    /**
+     * Reads one page file whole. A wrong first int or a negative count is an IOException, and a
+     * file that ends early fails with the stream's own exception.
+     */
+    private static ArrayList<Page> readPages(File f) throws Exception {
+        ArrayList<Page> out = new ArrayList<>();
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f), 64 * 1024));
+        try {
+            // The header is three ints in the order save writes them: MAGIC, VERSION, page count.
+            if (in.readInt() != MAGIC) throw new IOException("bad header");
+            in.readInt(); // VERSION
+            int n = in.readInt();
+            if (n < 0) throw new IOException("bad page count");
+            for (int i = 0; i < n; i++) out.add(Page.read(in));
+        } finally { in.close(); }
+        return out;
+    }
+
+    /**
+     * pages.bin first, then pages.bin.bak, which is copied back over pages.bin when it is the one
+     * that reads. Null means there are no usable pages and no damaged pages.bin to report; a
+     * damaged pages.bin with no usable copy throws its own error.
+     */
+    private static ArrayList<Page> readPagesFile(File d) throws Exception {
+        File f = new File(d, "pages.bin"), bak = new File(d, "pages.bin.bak");
+        long seen = f.exists() ? f.lastModified() : 0;
+        Exception first = null;
+        if (f.exists()) {
+            try { return readPages(f); } catch (Exception e) { first = e; }
+        }
+        if (!bak.exists()) {
+            if (first != null) throw first;
+            return null;
+        }
+        ArrayList<Page> pages;
+        try { pages = readPages(bak); } catch (Exception e) {
+            if (first != null) throw first;
+            return null;
+        }
+        heal(bak, f, seen);
+        return pages;
+    }
+
+    /**
+     * meta.json first, then meta.json.bak, which is copied back over meta.json when it is the one
+     * that parses. If both fail, the error from meta.json is thrown.
+     */
+    private static Notebook readMetaFile(File d, String id) throws Exception {
+        File f = new File(d, "meta.json"), bak = new File(d, "meta.json.bak");
+        long seen = f.exists() ? f.lastModified() : 0;
+        try {
+            return readMeta(id, readText(f));
+        } catch (Exception e) {
+            if (!bak.exists()) throw e;
+            Notebook nb;
+            try { nb = readMeta(id, readText(bak)); } catch (Exception e2) { throw e; }
+            heal(bak, f, seen);
+            return nb;
+        }
+    }
+
+    // نرجّع الملف من الـ .bak، إلا إذا حدا كتبه من جديد بالنص
+    private static synchronized void heal(File bak, File f, long seen) {
+        // Same lock as save and writeMeta. A file that changed since the failed read was written
+        // by a save in the meantime and is left alone.
+        if (f.exists() && f.lastModified() != seen) return;
+        try { copyFile(bak, f); } catch (IOException ignored) { }
+    }
 
     // نصغّر الصورة ونحفظها بفولدر المفكرة، وبنرجّع أبعادها
     static String saveImage(Context c, Notebook nb, byte[] bytes, int[] size) throws Exception {
@@ -677,8 +753,8 @@
     }
 
     /**
-     * Entry names use '/' whatever the platform separator is. Subfolders are recursed into, and
-     * .tmp files left by interrupted writes are skipped.
+     * Entry names use '/' whatever the platform separator is. Subfolders are recursed into. .tmp
+     * files left by interrupted writes and .bak copies of earlier saves are skipped.
      */
     private static void zipDir(ZipOutputStream z, File d, String prefix) throws IOException {
         File[] kids = d.listFiles();
@@ -689,6 +765,7 @@
                 continue;
             }
             if (k.getName().endsWith(".tmp")) continue; // الملفات المؤقتة ما بتنحفظ
+            if (k.getName().endsWith(".bak")) continue; // ولا النسخ القديمة
             z.putNextEntry(new ZipEntry(prefix + "/" + k.getName()));
             FileInputStream in = new FileInputStream(k);
             byte[] b = new byte[65536];
